When the hot-city request fails, is cancelled, or brings back nothing usable, the hot-city grid stays empty under its "热门城市" title. The only way to try again is to leave the screen and come back. An empty response body is worse: the loading dialog is never closed. Users should be told plainly when the hot cities could not be loaded and be able to load them again from the same screen. Any dialog from a failed attempt should always be closed. A second request must not start while one is still running.

Today the hot-city section is loaded exactly once. In onActivityCreated the title is set to "热门城市", the adapter is built around mHotLocals, and requestCityOfHotData is called. The callback has three ways of ending. onCancelled and onFailure only call LoadDialog.dismissDialog. onSuccess returns early on a null or empty body. Otherwise it parses the body, appends data when the status is "1", and dismisses the dialog at the end. Nothing ever calls requestCityOfHotData again. Any unlucky first attempt leaves the grid blank for the rest of the fragment's life, and the screen gives no sign that anything went wrong.

The empty-body branch has a real gap. Its comment says the callback ends there, and it does: it returns before the LoadDialog.dismissDialog at the bottom of onSuccess. Suppose onStart opened the dialog because mHotLocals was empty and the server then answers with an empty string. The callback leaves "正在加载数据..." on screen with nothing left to close it. Every way of ending a request needs to reach the same cleanup.

So I want one place where a hot-city request finishes. I will add a private helper, finishHotRequest, called from onCancelled, from onFailure, from the empty-body early return, and from the end of onSuccess. It clears the in-flight flag, closes the loading dialog, and then decides what the title says. If mHotLocals is still empty, the title switches to a retry hint, "热门城市加载失败，点击重试". Otherwise it goes back to "热门城市". onCancelled, onFailure and the normal end of onSuccess already dismiss the dialog, so for them the only new behaviour is the title update. The empty-body path gains both the dismissal and the title update.

For the retry gesture I am using the title TextView itself rather than a new button. The layout already has that view, and it already labels the hot-city section. Giving it a click listener needs nothing new in the layout and keeps the hint next to the empty grid. The listener calls requestCityOfHotData only when no request is running and mHotLocals is empty. A tap on the title while cities are shown does nothing, so the visible behaviour of a working screen does not change.

Making the grid itself clickable while empty is not a real option. An empty GridView delivers no item clicks, and the existing onItemClickListener casts the tapped item to HotLocalInfo and finishes the activity. Mixing retry into that path would be fragile. Retrying automatically on failure is also wrong. A device that is offline would loop requests and open the dialog again and again. A tap the user chooses to make is the right trigger.

Concurrency needs care. onStart opens the dialog when the list is empty, and LoadDialog is a single global dialog judging by the static show/dismiss calls. Two overlapping requests could therefore open, dismiss and reopen it in confusing ways. If both succeeded they would also both append to mHotLocals, doubling every city. I will add a boolean, mHotLoading. It is set at the top of requestCityOfHotData and cleared in finishHotRequest. requestCityOfHotData returns at once while it is set. The guard sits inside the request method and not only in the click listener, so any future caller is protected as well.

The append behaviour stays as it is. The comment in onSuccess describes appending, not replacing, and I am not changing that. With the new guards, a retry can only start while mHotLocals is empty, so appending onto an empty list gives the same result as replacing it. Duplicates cannot appear through the retry path. That is why the click condition checks mHotLocals.isEmpty() and not just the flag.

When a retry starts, the title should not keep reading as a failure while the new request runs. So requestCityOfHotData resets the text to the plain title right after it sets the flag. On the first call from onActivityCreated this is a no-op, since the title was just set to the same text. The colour is set once to black in onActivityCreated and never touched again, so the hint keeps the same colour. I will pull both strings into private constants, HOT_TITLE and HOT_TITLE_RETRY, so the three places that write the title cannot drift apart.

The callbacks can arrive after the fragment has left its activity. The existing onStart already checks getActivity() for that reason. finishHotRequest always clears the flag and dismisses the dialog, as the current code does. It writes to title only when title is not null and isAdded() is true, so a late callback does not reach into a fragment that is no longer shown. The dismissal keeps its current unconditional behaviour in every path.

Status handling needs one more thought. If the body parses but the status is "0", or anything other than "1", no data is appended and control reaches the bottom of onSuccess. That spot currently just dismisses the dialog. It now calls finishHotRequest, so an error status with an empty list shows the retry hint as well. The comment there says the line is reached for any non-empty body whatever the status. That stays true, and I will extend it to say the retry hint appears when nothing has been loaded. The comment on the empty-body branch no longer fits, because that branch now does cleanup before it returns, so I will rewrite it.

Here is how two inputs play out. First, a network failure on first entry, with mHotLocals empty. Today onFailure logs the code, dismisses the dialog, and the title stays "热门城市" over an empty grid for good. With the change, onFailure calls finishHotRequest. mHotLoading becomes false, the dialog closes, and the title reads "热门城市加载失败，点击重试". A tap passes both checks and calls requestCityOfHotData. The title returns to "热门城市", onStart opens the dialog again because the list is still empty, and a successful response with, say, five cities leaves the list with five entries and the plain title.

Second, an empty body on first entry. Today onSuccess returns at the early check and the dialog opened in onStart stays up. With the change the early branch calls finishHotRequest before returning. The dialog closes and the retry hint appears, because mHotLocals is still empty. A tap that arrives while a request is in flight hits mHotLoading and does nothing, in the listener and in requestCityOfHotData alike.

The class header comment describes the network request as filling the grid and says nothing about failure. I will add a sentence there about the retry hint on the title. The sticky city list, DataAsyncTask and both item click handlers are untouched. The result is still returned under "Circle_Local" with RESULT_OK. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should check the following. Each callback path clears the in-flight flag and dismisses the dialog: cancel, failure, empty body, status "0", and status "1" with an empty data list. The title shows the retry text exactly when mHotLocals is empty after a request. A tap on the title starts a request only when the list is empty and nothing is running. A successful retry leaves each city once and restores the plain title. Two rapid taps must produce one request, not two.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from two sources and returns the chosen name to the hosting activity.
  * onActivityCreated attaches a sticky-header list, which DataAsyncTask fills from the R.raw.city
  * resource. It also attaches a hot-city grid, which a network request fills by appending parsed
- * entries to mHotLocals. Tapping an entry in either view puts its name under the "Circle_Local"
+ * entries to mHotLocals. If a hot-city load ends with nothing to show, the title above the grid
+ * turns into a retry hint, and tapping it loads the hot cities again; only one such request runs
+ * at a time. Tapping an entry in either view puts its name under the "Circle_Local"
  * extra, sets RESULT_OK, finishes the activity and calls pushOutActivity on the application. Both
  * adapters and both click handlers use the mActivity captured in onAttach.
  */
@@ -59,6 +61,21 @@
 	 */
 	private ArrayList<HotLocalInfo> mHotLocals = new ArrayList<HotLocalInfo>();
 
+	/**
+	 * Title shown above the hot-city grid while it has data or while a load is running.
+	 */
+	private static final String HOT_TITLE = "热门城市";
+	/**
+	 * Title shown when a load ended without any hot city, inviting the user to tap it and load
+	 * again.
+	 */
+	private static final String HOT_TITLE_RETRY = "热门城市加载失败，点击重试";
+	/**
+	 * True from the moment a hot-city request is sent until its callback finishes, so a tap on
+	 * the title cannot start a second request on top of a running one.
+	 */
+	private boolean mHotLoading = false;
+
 	private GridView mGridView;
 	
 	@Override
@@ -97,8 +114,19 @@
 		stickyList.setAdapter(mAdapter);
 		new DataAsyncTask().execute();
 
-		title.setText("热门城市");
+		title.setText(HOT_TITLE);
 		title.setTextColor(getResources().getColor(R.color.black));
+		// Tapping the title loads the hot cities again, but only after a load left the grid empty
+		// and while no other request is running, so loaded entries are never appended twice.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mHotLoading && mHotLocals.isEmpty()) {
+					requestCityOfHotData();
+				}
+			}
+		});
 		// The hot adapter is built around mHotLocals before the request starts, so later appends
 		// reach the grid once the adapter is notified.
 		mHotLocalAdapter = new CircleHotLocalAdapter(mActivity, mHotLocals);
@@ -142,6 +170,14 @@
 	 * 请求热门城市
 	 */
 	private void requestCityOfHotData() {
+		// A request already in flight will report back on its own; starting another would show
+		// the dialog twice and could append the same cities twice.
+		if (mHotLoading) {
+			return;
+		}
+		mHotLoading = true;
+		// Clear a retry hint left by an earlier failed load while this one runs.
+		title.setText(HOT_TITLE);
 		RequestHelper.getInstance().getHotCity(
 				BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(),
@@ -166,24 +202,26 @@
 					public void onCancelled() {
 						super.onCancelled();
 						// Cancellation and failure both close the dialog so it does not stay on
-						// screen.
-						LoadDialog.dismissDialog();
+						// screen, and offer a retry if the grid is still empty.
+						finishHotRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode()
 								+ "; msg : " + msg);
-						LoadDialog.dismissDialog();
+						finishHotRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
 						LogUtils.i("requestCityOfHotData : "
 								+ (String) responseinfo.result);
-						// A null or empty body ends the callback here.
+						// A null or empty body ends the request here like a failure: the dialog
+						// closes and a retry is offered if the grid has nothing to show.
 						if (responseinfo == null
 								|| TextUtils.isEmpty(responseinfo.result)) {
+							finishHotRequest();
 							return;
 						}
 
@@ -206,10 +244,29 @@
 						} else if (jsonHotLocalList != null
 								&& "0".equals(jsonHotLocalList.getStatus())) {
 						}
-						// Reached for any non-empty body, whatever the parsed status.
-						LoadDialog.dismissDialog();
+						// Reached for any non-empty body, whatever the parsed status. When no
+						// city has been loaded, the title turns into the retry hint.
+						finishHotRequest();
 					}
 				});
+	}
+
+	/**
+	 * Ends a hot-city request in every outcome: clears the in-flight flag, closes the loading
+	 * dialog and sets the title. An empty grid gets the retry hint, a filled one the plain title.
+	 * A fragment that is no longer added keeps its title untouched.
+	 */
+	private void finishHotRequest() {
+		mHotLoading = false;
+		LoadDialog.dismissDialog();
+		if (title == null || !isAdded()) {
+			return;
+		}
+		if (mHotLocals.isEmpty()) {
+			title.setText(HOT_TITLE_RETRY);
+		} else {
+			title.setText(HOT_TITLE);
+		}
 	}
 
 	/**
